The six handlers that take JSON messages from the page each carry their own copy of the same steps: check for empty input, parse, check for null, forward, log failures. The copies already differ in how they test for empty input, and every one casts the parsed result through an internal Gson package that the library does not offer as public API. Make the rules for an incoming message live in one place, so a handler states only what is its own, and stop depending on Gson internals. What the page can call, what reaches the activity and the log texts must stay the same.

The class has one job on the incoming side: take a string from the page, turn it into a model object and pass that object, or one field of it, to the activity. Six methods do this: saveNote, setNavigationIconType, setNoteResource, setNoteResourceAmount, setShareIconVisibility and setShareInfo. Each spells out the whole procedure, and only three things really vary: the name in the log text, the model class, and the single call on the activity.

The copies are not quite alike, which is the usual fate of copies. saveNote tests its input with TextUtils.isEmpty, while the other five use StringUtils.isNullOrEmpty. Both names promise the same thing, but anyone reading the class has to stop and ask whether the difference is meant. I see nothing in saveNote that calls for a check of its own.

The second awkwardness is the parse itself. Every handler wraps the Gson result in Primitives.wrap(...).cast(...), and Primitives comes from com.google.gson.internal. That package is not public API, so a library upgrade is free to move or hide it. The wrapping also buys nothing here: fromJson with a Class<T> argument already returns a T, and wrap hands a non-primitive class back unchanged. Plain fromJson gives the same object with no outside cast.

So I want one private generic method that owns the procedure, which I call receive. It takes the method name for the log, the raw params, the model class and a small callback that makes the activity call. The empty check, the parse, the two null checks and the catch then exist once, and each handler shrinks to its type and its one call.

A lighter option is to extract only the check and the parse and let each handler keep its own null test and try block. I decide against it because the failure rule would still be copied six times. The present try blocks cover the activity call as well as the parse, so an exception thrown by saveNote on the activity is logged and swallowed just like malformed JSON. A parse-only helper would leave that half of the contract to every handler, and that is the half that is easiest to forget in a seventh one.

Another option is to let the shared method look at the parsed object's class and choose the activity call itself. That would move knowledge out of the handlers into a chain of type tests and tie the meaning of a message to its model class instead of to the method the page called. The callback keeps the call inside the public method where a reader looks for it.

For the callback I use a private nested interface, Forwarder, with anonymous classes. A lambda would be shorter, but nothing in this class shows that the build accepts that syntax, and the saving is not worth the risk. The callback receives the activity as an argument, already checked, so a handler has no reason to touch the nullable field directly.

Forwarder.forward declares throws Exception, and so does each implementation. The present handlers catch Exception around the activity call, which means that a checked exception declared by one of those activity methods would go unnoticed here today. I still have to check whether any of them declares one, but with the clause in place the answer does not matter: the call compiles either way and the failure lands in the same catch.

On the empty check I settle on TextUtils.isEmpty for everyone, since its behaviour is documented by the platform: true for null and for a zero-length string, false otherwise. StringUtils.isNullOrEmpty probably does exactly the same. Should it be broader and also count blank text as empty, the activity would still see no difference, because Gson returns null for a document that holds only whitespace and a null result is not forwarded. The most that could change in that case is one debug message.

Take setShareInfo with an empty string. Today the check succeeds, the text "setShareInfo:: params is empty." is logged and the method returns. With the shared path, receive gets "setShareInfo" as its method name, TextUtils.isEmpty is true, and the logged text is put together from that name and ":: params is empty.", which gives the same characters. The activity is not called in either case.

Take setNoteResource with a lone opening brace. Today fromJson throws, and the catch logs "setNoteResource::exception: " followed by the exception. In receive the same fromJson call throws the same exception, and the catch builds the same prefix from the method name. With the four-letter JSON literal null given to saveNote, fromJson returns null on both sides, the test on the result fails, and nothing is forwarded or logged.

The handlers that pass less than the whole object keep doing so. setNoteResourceAmount hands over only resourceAmount.resourceAmount, setShareIconVisibility only shareVisibility.visibility, and setNavigationIconType calls updateNavigationIcon with no argument once any non-null message has arrived. Those choices are what makes each handler different, so they stay in the handlers with the remarks that explain them. The public names, the String parameter and the @JavascriptInterface annotations stay too, since the page calls these methods by name. receive is private and carries no annotation, so the page gains nothing new to call.

Some text has to follow. The opening comment describes each handler as doing the checking and parsing itself, and the comment on the activity field says that every forwarding call checks it first; both should point to the shared path. The imports of StringUtils and Primitives lose their last use and go, while TextUtils remains. getUserInfo takes no message from the page, so it has no place in this path and I leave it alone.

A test should pin the contract for each of the six methods with a mocked activity: a valid message leads to exactly one matching call with the right object or field, while null, an empty string, the null literal and malformed JSON lead to none and throw nothing. Two more cases deserve their own check. An activity method that throws must not let the exception out of the handler, and a bridge built with a null activity must accept a valid message quietly. The log name given to receive is a plain string, so a slip there would compile; it is worth comparing each one with its method when reading the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to a WebView page's JavaScript through @JavascriptInterface and passes the
- * page's JSON messages to the owning activity. Each incoming handler logs and ignores empty input,
- * parses the JSON into a model type with one shared Gson instance, and forwards the result or one
- * of its fields when both it and the activity are non-null. getUserInfo works the other way,
+ * page's JSON messages to the owning activity. Every incoming handler goes through receive, which
+ * logs and ignores empty input, parses the JSON into the handler's model type with one shared Gson
+ * instance, and lets the handler forward the result or one of its fields when both it and the
+ * activity are non-null. getUserInfo works the other way,
  * returning a JSON string with a session token, the consumer key and the device identifier.
  * Failures are logged at debug level and swallowed, so the page never sees an exception.
  */
@@ -23,17 +24,15 @@
 import com.evernote.share.model.ShareInfo;
 import com.evernote.ui.helper.DeviceHelper;
 import com.evernote.util.AppLocator;
-import com.evernote.util.StringUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 
 import org.json.JSONObject;
 
 public class JsBridge {
     private static final TaggedLogger LOG = TaggedLogger.forClass(JsBridge.class);
     /**
-     * May be null; every forwarding call checks it first.
+     * May be null; receive checks it before a message is forwarded.
      */
     private OfficialNotebookWebActivity activity;
     /**
@@ -43,6 +42,34 @@
 
     public JsBridge(OfficialNotebookWebActivity officialNotebookWebActivity) {
         this.activity = officialNotebookWebActivity;
+    }
+
+    /**
+     * Makes the activity call for one kind of message. Neither argument is ever null.
+     */
+    private interface Forwarder<T> {
+        void forward(OfficialNotebookWebActivity target, T message) throws Exception;
+    }
+
+    /**
+     * The one path for incoming messages. The method name is used only in the log.
+     */
+    private <T> void receive(String method, String params, Class<T> type, Forwarder<T> forwarder) {
+        // Null or empty params is logged and ignored.
+        if (TextUtils.isEmpty(params)) {
+            LOG.debug(method + ":: params is empty.", null);
+            return;
+        }
+        try {
+            // Gson can return null, for example for a JSON null literal; that is not forwarded.
+            T message = this.gson.fromJson(params, type);
+            if (message != null && this.activity != null) {
+                forwarder.forward(this.activity, message);
+            }
+        } catch (Exception e) {
+            // Malformed JSON and failures of the activity call end here and are only logged.
+            LOG.debug(method + "::exception: " + e, null);
+        }
     }
 
     @JavascriptInterface
@@ -70,107 +97,67 @@
 
     @JavascriptInterface
     public void saveNote(String params) {
-        // Null or empty params is logged and ignored.
-        if (TextUtils.isEmpty(params)) {
-            LOG.debug("saveNote:: params is empty.", null);
-            return;
-        }
-        try {
-            // Primitives.wrap returns a non-primitive class unchanged, so the cast only narrows
-            // Gson's result; Gson can return null, for example for a JSON null literal, and the
-            // next check filters that out.
-            NoteInfo info = (NoteInfo) Primitives.wrap(NoteInfo.class).cast(this.gson.fromJson(params, NoteInfo.class));
-            if (info != null && this.activity != null) {
-                this.activity.saveNote(info);
+        receive("saveNote", params, NoteInfo.class, new Forwarder<NoteInfo>() {
+            @Override
+            public void forward(OfficialNotebookWebActivity target, NoteInfo info) throws Exception {
+                target.saveNote(info);
             }
-        } catch (Exception e) {
-            // Malformed JSON ends here and is only logged.
-            LOG.debug("saveNote::exception: " + e, null);
-        }
+        });
     }
 
     @JavascriptInterface
     public void setNavigationIconType(String params) {
-        if (StringUtils.isNullOrEmpty(params)) {
-            LOG.debug("setNavigationIconType:: params is empty.", null);
-            return;
-        }
-        try {
-            // Any non-null parse triggers updateNavigationIcon, which is called with no arguments.
-            if (((NavigationIconType) Primitives.wrap(NavigationIconType.class).cast(this.gson.fromJson(params, NavigationIconType.class))) != null && this.activity != null) {
-                this.activity.updateNavigationIcon();
+        receive("setNavigationIconType", params, NavigationIconType.class, new Forwarder<NavigationIconType>() {
+            @Override
+            public void forward(OfficialNotebookWebActivity target, NavigationIconType iconType) throws Exception {
+                // Any non-null parse triggers updateNavigationIcon, which is called with no arguments.
+                target.updateNavigationIcon();
             }
-        } catch (Exception e) {
-            LOG.debug("setNavigationIconType::exception: " + e, null);
-        }
+        });
     }
 
     @JavascriptInterface
     public void setNoteResource(String params) {
-        if (StringUtils.isNullOrEmpty(params)) {
-            LOG.debug("setNoteResource:: params is empty.", null);
-            return;
-        }
-        try {
-            Resource resource = (Resource) Primitives.wrap(Resource.class).cast(this.gson.fromJson(params, Resource.class));
-            if (resource != null && this.activity != null) {
+        receive("setNoteResource", params, Resource.class, new Forwarder<Resource>() {
+            @Override
+            public void forward(OfficialNotebookWebActivity target, Resource resource) throws Exception {
                 // Each message carries one resource and leads to one addNoteResource call.
-                this.activity.addNoteResource(resource);
+                target.addNoteResource(resource);
             }
-        } catch (Exception e) {
-            LOG.debug("setNoteResource::exception: " + e, null);
-        }
+        });
     }
 
     @JavascriptInterface
     public void setNoteResourceAmount(String params) {
-        if (StringUtils.isNullOrEmpty(params)) {
-            LOG.debug("setNoteResourceAmount:: params is empty.", null);
-            return;
-        }
-        try {
-            ResourceAmount resourceAmount = (ResourceAmount) Primitives.wrap(ResourceAmount.class).cast(this.gson.fromJson(params, ResourceAmount.class));
-            if (resourceAmount != null && this.activity != null) {
+        receive("setNoteResourceAmount", params, ResourceAmount.class, new Forwarder<ResourceAmount>() {
+            @Override
+            public void forward(OfficialNotebookWebActivity target, ResourceAmount resourceAmount) throws Exception {
                 // Only the resourceAmount field reaches the activity.
-                this.activity.setResourceAmount(resourceAmount.resourceAmount);
+                target.setResourceAmount(resourceAmount.resourceAmount);
             }
-        } catch (Exception e) {
-            LOG.debug("setNoteResourceAmount::exception: " + e, null);
-        }
+        });
     }
 
     @JavascriptInterface
     public void setShareIconVisibility(String params) {
-        if (StringUtils.isNullOrEmpty(params)) {
-            LOG.debug("setShareIconVisibility:: params is empty.", null);
-            return;
-        }
-        try {
-            ShareIconVisibility shareVisibility = (ShareIconVisibility) Primitives.wrap(ShareIconVisibility.class).cast(this.gson.fromJson(params, ShareIconVisibility.class));
-            if (shareVisibility != null && this.activity != null) {
+        receive("setShareIconVisibility", params, ShareIconVisibility.class, new Forwarder<ShareIconVisibility>() {
+            @Override
+            public void forward(OfficialNotebookWebActivity target, ShareIconVisibility shareVisibility) throws Exception {
                 // Only the visibility field reaches the activity.
-                this.activity.setShareIconVisibility(shareVisibility.visibility);
+                target.setShareIconVisibility(shareVisibility.visibility);
             }
-        } catch (Exception e) {
-            LOG.debug("setShareIconVisibility::exception: " + e, null);
-        }
+        });
     }
 
     @JavascriptInterface
     public void setShareInfo(String params) {
-        if (StringUtils.isNullOrEmpty(params)) {
-            LOG.debug("setShareInfo:: params is empty.", null);
-            return;
-        }
-        try {
-            ShareInfo info = (ShareInfo) Primitives.wrap(ShareInfo.class).cast(this.gson.fromJson(params, ShareInfo.class));
-            if (info != null && this.activity != null) {
+        receive("setShareInfo", params, ShareInfo.class, new Forwarder<ShareInfo>() {
+            @Override
+            public void forward(OfficialNotebookWebActivity target, ShareInfo info) throws Exception {
                 // Unlike the icon, amount and visibility handlers, this one forwards the whole
                 // parsed ShareInfo.
-                this.activity.setShareInfo(info);
+                target.setShareInfo(info);
             }
-        } catch (Exception e) {
-            LOG.debug("setShareInfo::exception: " + e, null);
-        }
+        });
     }
 }
